In BangExpandableTextView, whether the text is collapsed is recorded twice: once in mCollapsed and again in mMaxCollapsedLines, which onClick and setTvText must always change along with it. Because of that, onMeasure tests the collapsed flag in places where only one answer is possible, and onClick works out its expand target with a height that cancels itself out. Simplify this so that the collapsed state is held once and each path reads plainly. Nothing should change for callers: same two-line limit, same heights, same animation, same relayout behaviour. Comments should match the result.

The view keeps its collapsed state in mCollapsed, but mMaxCollapsedLines carries the same fact in another form. onClick flips the flag and then picks either MAX_COLLAPSED_LINES or Integer.MAX_VALUE from it. setTvText sets the flag to true and the limit to MAX_COLLAPSED_LINES. The field's initial value is a literal 2, equal to the constant. So the limit never says anything the flag doesn't, yet anyone who changes one has to remember the other.

The cost shows most in onMeasure. After the full measure it compares getLineCount() with mMaxCollapsedLines. When the view is expanded that limit is Integer.MAX_VALUE, so the comparison always holds and the method returns inside that block. Everything below it therefore runs only while collapsed, but it still checks mCollapsed twice, as if an expanded view could get there. A reader has to work out the link between the two fields to see that those checks are always true. The plain-measure branch is similar: it returns on one comparison, tests the exact opposite in the else, and only then looks at the flag.

I want mCollapsed to be the only record, with the field gone and MAX_COLLAPSED_LINES used directly. The alternative would be to keep the field and move both writes into one helper, which would stop them drifting apart but would leave the unreachable cases in onMeasure. Computing the limit from the flag on demand has the same drawback, because Integer.MAX_VALUE would still stand in for being expanded. Asking about the flag first is clearer: an expanded view reapplies its layout params and returns, and the remaining code is openly the collapsed case.

Take a text of five lines. Expanded, the present lines compare 5 with 2147483647, go into the block, call setLayoutParams and return; the new lines reach the same call and return through the flag alone. Collapsed, the present lines compare 5 with 2, skip the block, store the full height, clamp to 2 lines, measure again and store the collapsed height. The new lines do those steps in the same order with no further checks. A collapsed text of exactly two lines returns early in both, with the stored heights untouched, so the comparison has to remain "less than or equal".

In the plain-measure branch, the only outcome that matters is mRelayout becoming true, and that needs both a collapsed view and more than two lines. One condition says this. An expanded view never sets it today because its line count cannot exceed the limit, and under the new condition the flag rules it out directly. The return in that branch skips nothing, since no other work follows the comparison there.

onClick belongs in the same cleanup because it also branches on the flag around nearly identical code. Both arms build the same animation from getHeight() and differ only in the end height, and the expand arm adds getHeight() and subtracts it again. With a collapsed height of 40 px and a full height of 120 px, expanding gives 40 + 120 - 40, which is 120. If a click lands while the view is 70 px tall, it gives 70 + 120 - 70, again 120. Choosing between mCollapsedHeight and mTextHeightWithMaxLines gives the same targets, and the start height is still read from getHeight().

Two comments need to follow the code. The one on MAX_COLLAPSED_LINES describes the switching field, and the one in onClick explains why the expand target reduces to the full height, which no longer needs explaining; its 40 and 120 px example is still useful. The field is private, so its removal cannot reach other classes. The two activities that use this view set a listener and call setTvText, and both keep working as before.

A test should pin the boundary and the state changes: two lines cause no clamping, three lines do, a click on a long text heads for the full height, a second click heads for the collapsed height, and setTvText on an expanded view brings back the two-line limit. That last case matters most here, since setTvText will rely on resetting the flag alone. Measuring probably needs a device or a simulated Android environment, so I would check onMeasure there rather than in a plain unit test.

@@ -21,7 +21,7 @@
         View.OnClickListener {
 
     /**
-     * Line limit while collapsed; mMaxCollapsedLines switches between it and Integer.MAX_VALUE.
+     * Line limit while collapsed; expanded text has no limit.
      */
     private static final int MAX_COLLAPSED_LINES = 2;
     /**
@@ -30,7 +30,6 @@
     private boolean mRelayout = false;
     private boolean mCollapsed = true;
     private int mCollapsedHeight;
-    private int mMaxCollapsedLines = 2;
     private int mTextHeightWithMaxLines;
     private OnExpandStateChangeListener mListener;
     /**
@@ -51,19 +50,11 @@
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
         mRelayout = true;
-        mMaxCollapsedLines = mCollapsed ? MAX_COLLAPSED_LINES
-                : Integer.MAX_VALUE;
-        ExpandCollapseAnimation expandCollapseAnimation;
-        // The expand target reduces to mTextHeightWithMaxLines: for a 40 px collapsed view whose
-        // full text measures 120 px, expanding animates 40 to 120 and collapsing animates back to
-        // mCollapsedHeight.
-        if (mCollapsed)
-            expandCollapseAnimation = new ExpandCollapseAnimation(this,
-                    getHeight(), mCollapsedHeight);
-        else
-            expandCollapseAnimation = new ExpandCollapseAnimation(this,
-                    getHeight(),
-                    getHeight() + mTextHeightWithMaxLines - getHeight());
+        // For a 40 px collapsed view whose full text measures 120 px, expanding animates 40 to 120
+        // and collapsing animates back to 40.
+        int endHeight = mCollapsed ? mCollapsedHeight : mTextHeightWithMaxLines;
+        ExpandCollapseAnimation expandCollapseAnimation = new ExpandCollapseAnimation(this,
+                getHeight(), endHeight);
         // Keeps the final frame's height applied after the animation ends.
         expandCollapseAnimation.setFillAfter(true);
         expandCollapseAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -111,34 +102,28 @@
             setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             mRelayout = false;
-            // Text that fits within the current limit needs no clamping, and the stored heights
+            // Expanded text is never clamped, so the full measure stands.
+            if (!mCollapsed) {
+                setLayoutParams(getLayoutParams());
+                return;
+            }
+            // Text that fits within the collapsed limit needs no clamping, and the stored heights
             // stay as they were.
-            if (getLineCount() <= mMaxCollapsedLines) {
-                if (!mCollapsed) {
-                    setLayoutParams(getLayoutParams());
-                }
+            if (getLineCount() <= MAX_COLLAPSED_LINES) {
                 return;
             }
             mTextHeightWithMaxLines = getRealTextViewHeight();
-            if (mCollapsed) {
-                setMaxLines(mMaxCollapsedLines);
-                setLayoutParams(getLayoutParams());
-            }
+            setMaxLines(MAX_COLLAPSED_LINES);
+            setLayoutParams(getLayoutParams());
             // Remeasures with the clamped line count so the collapsed height can be read.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (mCollapsed) {
-                mCollapsedHeight = getMeasuredHeight();
-            }
+            mCollapsedHeight = getMeasuredHeight();
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // A plain measure that finds more lines than the limit while collapsed schedules the
             // full pass for the next measure.
-            if (getLineCount() <= mMaxCollapsedLines) {
-                return;
-            } else if (getLineCount() > mMaxCollapsedLines) {
-                if (mCollapsed) {
-                    mRelayout = true;
-                }
+            if (mCollapsed && getLineCount() > MAX_COLLAPSED_LINES) {
+                mRelayout = true;
             }
         }
     }
@@ -203,7 +188,6 @@
         mRelayout = true;
         isSet = false;
         mCollapsed = true;
-        mMaxCollapsedLines = MAX_COLLAPSED_LINES;
         setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         // Layout params must already be set, since they are changed in place; setting WRAP_CONTENT
